Sockets opened through OkHttp's newWebSocket have no counterpart to newCall here, so they miss the proxy handling ordinary calls get. Calls have a gap too: when a leftover proxy comes from a custom ProxySelector, the check asks about one fixed address instead of the request's own, so a dead proxy can stay in use or a healthy selector be replaced. The proxy rules are also written out more than once, and the copies disagree about the default selector. Calls and WebSockets should follow one rule, judged by the request's real destination. Client building must behave as today.

The heart of this class is one decision: given an OkHttpClient, should it receive the utility proxy, lose a stale one, or be left alone. At the moment that decision exists twice, once in applyProxy and once written out in full inside newCall. I want WebSockets to go through it as well, and a third copy would be the wrong way to get there, so the first question is which of the two existing versions is right.

They differ in one respect. newCall compares the client's selector with ProxySelector.getDefault() and treats a match as null, so a plain client counts as having no proxy configured. applyProxy has no such step, and its comment says that the default selector counts as configured there. OkHttp normally gives a client the system default selector, so under applyProxy an ordinary client practically never reaches the branch that installs the utility proxy.

A concrete case shows the gap. Take a client whose proxy() is null and whose selector is the system default, with getHttpProxy() returning some proxy U and getLastAddress() returning null. newCall sets the selector to null, falls into the else branch and makes the call on a copy carrying U. The present applyProxy sees a non-null selector, enters the configured branch, finds no last address and hands the client back without U. Building WebSocket support on applyProxy as it stands would therefore leave out exactly the clients that matter most.

So newCall's reading is the one to keep, since it is the public behaviour that calls already rely on. I move the default-selector step into applyProxy, directly after the selector is read, and let newCall delegate. The same plain client then gets U from applyProxy too, and calls get what they get today in that case. The comparison stays an identity check, as newCall has it, because a custom selector that merely wraps the default is still a deliberate choice by the application.

The second problem is the question put to a custom selector. When a last address exists and there is no current one, the code asks the selector for its proxies and looks for one equal to the last address's HTTP proxy. Both copies ask about the same hard-coded http address, whatever the request is for. A ProxySelector exists precisely to answer differently per URI, so the answer for one unrelated host says little about the request that is about to go out.

Suppose the last address's HTTP proxy is P, there is no current address, and the client's selector returns P for https URIs and NO_PROXY for http ones. For an https request, the present code asks about its http address, receives NO_PROXY, finds no match and leaves the selector in place, so the request is then sent to P, the proxy that should have been dropped. With the request's own URL the selector answers P, needApply becomes true, and the call runs on a copy whose selector is the system default. With the rules reversed, P for http only, the present code replaces the selector for that https request although it never led to P; the new code leaves it alone.

Getting the real destination into the decision means applyProxy has to know the request. I pass the whole Request rather than a URI worked out beforehand, because the URL is only needed in the selector branch, and this way it is only converted there. The expression is request.url().uri(), which as far as I know is also the form OkHttp itself hands to a selector when it plans a route, so the check sees the same scheme, host and port the connection will use.

One alternative is to keep the fixed address and ask about the request's URL in addition, clearing on either match. I reject that because it keeps the false positive: a selector that routes only that unrelated host through P would still be swapped out for everything else. The request's own URL is the only input that bears on the call being made.

Redirects are a limit worth stating. The decision is made once per call, on the first URL. If a request to one host is redirected to another for which the selector still answers P, the follow-up goes to P. The fixed address gives no real protection against that either, since it is not tied to any hop of the call. Handling it properly would mean wrapping the selector, which is a much larger intervention in an application's client than this class makes elsewhere, so I leave it.

For WebSockets I add newWebSocket with the client, the request and the listener, mirroring how newCall takes the client first and then the arguments of the OkHttp method. It asks applyProxy for a client and opens the socket on that. OkHttp rewrites ws and wss URLs to http and https when the request is built, so a selector gets a scheme it understands and nothing special is needed. The decision is made at opening time only; a socket that is already connected stays on its route, and the comment says so. Two things still have to be checked: that the OkHttp version in use has WebSocket and WebSocketListener in the okhttp3 package, and that whatever directs application code to newCall is taught about the new method, which probably happens elsewhere.

The failure behaviour for a null client should not move. applyProxy returns null for a null client, and newCall then invokes newCall on that null reference, so it still fails with a NullPointerException at the same kind of place as today. newWebSocket fails the same way. Callers' own clients also remain untouched, because every change still goes through newBuilder().build(), and when nothing has to change the call is made on the very object that was passed in.

The explicit-proxy rules carry over as they are. A client with a real explicit proxy is left alone while a current address exists, and has its proxy cleared only when that proxy equals the last address's. A client set to NO_PROXY with a custom selector still enters the configured branch, takes the explicit-proxy side and is left unchanged unless NO_PROXY were itself the last proxy. I see no reason to touch either while unifying the rule.

The build-time rule has the same kind of duplication on a small scale. newOkHttpClient creates a builder, reads getHttpProxy(), sets it when non-null and builds, while newOkHttpClientBuilder does the same without the final step. I let the former build what the latter returns. The result is identical: the proxy is still read once, and a null proxy still leaves the builder without one. After that, installing a proxy at build time and adjusting one per request are each written in a single place.

Tests should pin down the selector question first, with a recording selector: in the stale state it must be asked about the request's URL and nothing else, and it must be replaced when it answers P for that URL and kept when it does not. The plain client needs a case for both newCall and newWebSocket, showing that U is installed on the client actually used and not on the one passed in. A client with a matching explicit proxy, the same client while a current address exists, and a null client complete the set; each is worth running through both entry points, since sharing one rule is the point.

@@ -1,6 +1,7 @@
 /*
  * Routes OkHttp clients through the HTTP proxy that InstrumentationUtils supplies, and strips a
- * stale proxy left over from an earlier address. newCall and applyProxy follow the same decision:
+ * stale proxy left over from an earlier address. newCall and newWebSocket both leave the decision
+ * to applyProxy, which judges a custom selector by the URL of the request being sent:
  * a client with no proxy configured gets the utility proxy; a client with one is left alone unless
  * a last address exists and ProxyManager reports no current address, in which case a proxy equal
  * to that last address's HTTP proxy is removed. newOkHttpClient and newOkHttpClientBuilder apply
@@ -14,28 +15,36 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
-import java.net.URI;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 public class OkHttp3Instrumentation {
 
     /**
-     * Unlike newCall, a selector equal to ProxySelector.getDefault() counts as configured here, so
-     * the utility proxy is installed only when proxySelector() returns null and there is no real
-     * explicit proxy.
+     * Picks the client to use for this request: the one passed in when its proxy settings can
+     * stay, otherwise a rebuilt copy. The request only supplies the URL that a custom selector is
+     * asked about.
      */
-    private static OkHttpClient applyProxy(OkHttpClient client) {
+    private static OkHttpClient applyProxy(OkHttpClient client, Request request) {
         // A null client is returned as null, not rejected.
         if (client == null) {
             return client;
         }
         Proxy clientProxy = client.proxy();
         ProxySelector clientProxySelector = client.proxySelector();
-        // "Configured" means an explicit proxy other than NO_PROXY, or any non-null selector.
+        // Treating the default selector as unset sends a plain client into the else branch, e.g. a
+        // fresh OkHttpClient with proxy() null and the default selector gets getHttpProxy()'s
+        // proxy when that is non-null.
+        if (clientProxySelector == ProxySelector.getDefault()) {
+            clientProxySelector = null;
+        }
+        // "Configured" means an explicit proxy other than NO_PROXY, or any selector other than the
+        // system default.
         if ((clientProxy != null && !clientProxy.equals(Proxy.NO_PROXY)) || clientProxySelector != null) {
             Address lastAddress = InstrumentationUtils.getLastAddress();
             Address currentAddress = ProxyManager.getInstance().getCurrentAddress();
@@ -55,9 +64,9 @@
                     client = client.newBuilder().proxy((Proxy) null).build();
                 }
             } else {
-                // The selector is asked only about this fixed URI, so the result depends on what
-                // it returns for that one host.
-                List<Proxy> proxies = clientProxySelector.select(URI.create("http://www.baidu.com/"));
+                // A selector may answer differently per URI, so it is asked about the request's own
+                // URL. Hosts reached later through redirects are not checked.
+                List<Proxy> proxies = clientProxySelector.select(request.url().uri());
                 for(Proxy proxy : proxies) {
                     if (proxy.equals(lastProxy)) {
                         needApply = true;
@@ -81,55 +90,25 @@
     }
 
     /**
-     * Creates a copy of the client with proxy settings adjusted, then creates the call. The
+     * Creates the call on the client that applyProxy picks for this request, which is either the
+     * caller's own or a copy with proxy settings adjusted. The
      * caller's client object is never modified, because builders make new clients. A null client
      * reaches the final okHttpClient.newCall unchanged and fails there.
      */
     public static Call newCall(OkHttpClient okHttpClient, Request request) {
-        if (okHttpClient != null) {
-            Proxy clientProxy = okHttpClient.proxy();
-            ProxySelector clientProxySelector = okHttpClient.proxySelector();
-            // Treating the default selector as unset sends a plain client into the else branch,
-            // e.g. a fresh OkHttpClient with proxy() null and the default selector gets
-            // getHttpProxy()'s proxy when that is non-null.
-            if (clientProxySelector == ProxySelector.getDefault()) {
-                clientProxySelector = null;
-            }
-            if ((clientProxy != null && !clientProxy.equals(Proxy.NO_PROXY)) || clientProxySelector != null) {
-                Address lastAddress = InstrumentationUtils.getLastAddress();
-                Address currentAddress = ProxyManager.getInstance().getCurrentAddress();
-                // Early return builds the call on the caller's own client.
-                if (lastAddress == null || currentAddress != null) {
-                    return okHttpClient.newCall(request);
-                }
-                Proxy lastProxy = lastAddress.getHttpProxy();
-                if (clientProxy != null) {
-                    if (clientProxy.equals(lastProxy)) {
-                        okHttpClient = okHttpClient.newBuilder().proxy((Proxy) null).build();
-                    }
-                } else {
-                    List<Proxy> proxies = clientProxySelector.select(URI.create("http://www.baidu.com/"));
-                    boolean needApply = false;
-                    for(Proxy proxy : proxies) {
-                        if (proxy.equals(lastProxy)) {
-                            needApply = true;
-                            break;
-                        }
-                    }
-                    if(needApply) {
-                        okHttpClient = okHttpClient.newBuilder().proxySelector(ProxySelector.getDefault()).build();
-                    }
-                }
-            } else {
-                Proxy httpProxy = InstrumentationUtils.getHttpProxy();
-                if (httpProxy != null) {
-                    okHttpClient = okHttpClient.newBuilder().proxy(httpProxy).build();
-                }
-            }
-        }
-        // Reached on every other path, with okHttpClient either replaced by a rebuilt copy or
-        // unchanged.
+        okHttpClient = applyProxy(okHttpClient, request);
         return okHttpClient.newCall(request);
+    }
+
+    /**
+     * WebSocket counterpart of newCall, with the same proxy decision. It is made once, when the
+     * socket is opened, so an open socket stays on its route when the proxy changes later. OkHttp
+     * turns ws and wss URLs into http and https ones when the request is built, so a selector is
+     * asked about those. A null client fails here just as it does in newCall.
+     */
+    public static WebSocket newWebSocket(OkHttpClient okHttpClient, Request request, WebSocketListener listener) {
+        okHttpClient = applyProxy(okHttpClient, request);
+        return okHttpClient.newWebSocket(request, listener);
     }
 
     /**
@@ -137,12 +116,7 @@
      * returned client.
      */
     public static OkHttpClient newOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Proxy proxy = InstrumentationUtils.getHttpProxy();
-        if (proxy != null) {
-            builder.proxy(proxy);
-        }
-        return builder.build();
+        return newOkHttpClientBuilder().build();
     }
 
     /**
